The video screen ignores the activity lifecycle. Playback starts in initViews and only stops when the screen is destroyed. If the user switches to another app or turns off the screen, the video keeps playing out of sight. Rotating the device or otherwise recreating the screen restarts the video from the beginning.

The player should pause when the screen leaves the foreground. When the user comes back, it should resume only if it was playing before. After the screen is recreated, it should continue from where it was, unless the video had already finished.

Today initPlayer sets the title, passes rawId to videoPlayer.setUp, attaches a TxVideoPlayerController and calls videoPlayer.start() straight away. The only other lifecycle hook is onDestroy, which calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() before super.onDestroy(). Nothing happens in between. There is no onPause or onResume override and nothing is written to the saved instance state. The player is a plain view, and it probably does not react to the activity going to the background on its own. Because nothing pauses it, sound and decoding carry on while another app is in front, until the activity is eventually destroyed.

Recreation has its own cost. On a configuration change, onDestroy releases the player, the new instance runs initViews again, and start() begins at zero. Say a user is 42000 ms into a clip and rotates the phone. Today the new screen plays from 0 ms. After the change, onSaveInstanceState stores 42000 from videoPlayer.getCurrentPosition(), the new instance reads it and calls videoPlayer.start(42000) instead. The position-taking start overload belongs to the player library and skips to the position once the media is prepared. That avoids calling seekTo before preparation finishes, which the media player would reject.

The saved position must be known before initViews runs, because initViews is where start is called. onRestoreInstanceState comes after onCreate, so it is too late: the player would already have started from zero. So I override onCreate(Bundle), read the long under a private key into a field, and then call super.onCreate. The base class probably builds the layout, binds the views and calls initViews from there. That matches how getLayoutId and initViews are used here. That still has to be checked, and so does whether the base class declares onCreate in a way a protected override can match. The key is private to this class, so launch and the intent extras "title" and "rawId" stay exactly as they are. VideoActivity keeps calling launch with a title and a url and gets the same screen.

For backgrounding, onPause pauses the player only when it is actually playing, either isPlaying() or isBufferingPlaying(). It then sets a flag recording that the pause came from the lifecycle. onResume calls restart() only when that flag is set and the player is in a paused state, then clears the flag. This keeps a deliberate pause by the user intact. If the user paused at 10 s and pressed home, onPause finds nothing playing and leaves the flag false. Returning to the screen leaves the video paused. If it was playing, the home press pauses it and the return resumes it at the same spot. I prefer driving videoPlayer directly over going through NiceVideoPlayerManager. The field is what this screen owns and already uses for full-screen handling, and its state queries let me tell a user pause from a lifecycle pause.

The first onResume after creation matters too, because the test builds the activity with setup(), which runs create, start and resume. At that point the flag is false, so onResume does nothing and the auto-start in initPlayer behaves as before. The null check on videoPlayer in onPause and onSaveInstanceState follows the existing style in doOnBackPressed. It costs nothing if the bindings were never made.

A finished video needs care. After completion, getCurrentPosition is probably at or near the duration. Restoring that would start at the very end and complete immediately, which looks like a broken screen. So onSaveInstanceState writes the position only when the player is not completed. When nothing is written, the new instance reads 0 and uses the plain start(), replaying from the beginning. An idle or failed player reports 0, so it also falls back to a fresh start.

Ordering during rotation works out. onPause runs first and pauses the player. onSaveInstanceState then reads the position from the paused but not yet released player. onDestroy releases it afterwards. The new instance starts with the flag false and plays from the stored position. The old instance's flag is lost with it, which is fine because the new instance begins playing anyway.

One limit is deliberate. If the user had paused before rotating, the recreated screen still starts playing from the saved position rather than staying paused. Keeping that would mean a second saved value and starting the player without playing, which the start overloads do not offer directly. The auto-start comment in initPlayer currently says playback starts with no user action. That stays true, so I extend it to say that a recreated screen continues from the saved position. The onDestroy comment stays accurate. Another edge is a player still preparing when onPause runs: it is neither playing nor buffering, so it is left alone and may start once prepared, as it does today.

A Robolectric test should pin down three things. Saved state after a recreation should carry the position. Pausing a playing player should make onResume restart it. Pausing an already paused player should keep it paused after resume. The real media pipeline is unlikely to prepare under Robolectric, so the completed-video case is easier to cover by checking that no position key is written when the player reports completion.

The whole change uses only android.os.Bundle, which needs a new import, and player methods from the library the file already depends on. Nothing callers see changes: launch, the extras and back handling stay the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,13 @@
     @BindView(R.id.video_player)
     NiceVideoPlayer videoPlayer;
 
+    private static final String STATE_POSITION = "state_position";
+
+    /** Playback position to resume from, taken from the saved state; 0 means from the start. */
+    private long resumePosition;
+    /** True while the player is paused because the screen left the foreground, not by the user. */
+    private boolean pausedInBackground;
+
     private void initPlayer() {
         // Both extras are null when the screen is started without launch.
         String title = getIntent().getStringExtra("title");
@@ -43,8 +51,13 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);//视频标题
         videoPlayer.setController(controller);
-        // Playback starts as soon as the views are set up, with no user action.
-        videoPlayer.start();
+        // Playback starts as soon as the views are set up, with no user action. After the screen
+        // is recreated it continues from the saved position instead of the beginning.
+        if (resumePosition > 0) {
+            videoPlayer.start(resumePosition);
+        } else {
+            videoPlayer.start();
+        }
 
         showBannerAd(bannerView, findViewById(R.id.bannerView2));
     }
@@ -64,6 +77,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved position is read before the base class builds the views and calls initViews.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_play;
     }
@@ -74,11 +96,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause stopped is picked up again; a pause made by the user stays.
+        if (pausedInBackground && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        pausedInBackground = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops playback while the screen is not in front, remembering that it was playing.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player held by the manager before the activity is torn down, so playback
         // does not continue after the screen closes.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is not resumed at its end on recreation; it plays again from the start.
+        if (videoPlayer != null && !videoPlayer.isCompleted()) {
+            outState.putLong(STATE_POSITION, videoPlayer.getCurrentPosition());
+        }
     }
 
     /**
